When the toolbar is collapsed on the collection screen, the only way back to the lead text is to drag through every event again. Tapping the collapsed title should scroll the list to its start, so that long collections are easy to leave and re-read.

The LazyColumn receives only a modifier and userScrollEnabled, so it creates its own scroll state internally and nothing else on the screen can move it. The title is plain text with padding, a minimum height and a road alignment, and it does not react to taps. A reader deep in a long collection therefore has to drag all the way back. I need a LazyListState that the toolbar and the list share, plus a coroutine scope, because animateScrollToItem is a suspending function.

The title is the natural target, since it stays on screen while the toolbar is collapsed and needs no new icon or text. I limit the tap to progress below 0.5f, the same threshold at which animateFraction leaves 0, so the title becomes tappable exactly while it has its compact form. I also require isLoading to be false: the list already refuses user scrolling during a refresh, and a tap should not get around that. The clickable modifier is attached only when both conditions hold, instead of being present with enabled set to false. An expanded title is larger and may come close to the toolbar icons, and an inactive pointer target there could still get in the way of their touches.

With progress at 0.25 and no refresh running, a tap on the title does nothing today; with the change it animates the list to item 0, which is the lead text. With progress at 0.75, or with progress at 0.25 during a refresh, the title has no click handler, just as now. A second tap during the animation is harmless, because a new scroll on the same LazyListState cancels the previous one. If the list is already at its start, the tap has no visible effect.

A programmatic scroll does not pass through nested scrolling, so the toolbar probably stays collapsed until the user drags down. I accept that, because the request concerns the list position. A UI test should scroll several events down, tap the collapsed title and check that the first item is visible. It should also check that the title has no click action while the toolbar is expanded or a refresh is loading.

@@ -22,9 +22,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,6 +64,7 @@
 import com.brimerex.gbapp.util.extensions.showEventDetail
 import com.brimerex.gbapp.util.extensions.placeholders
 import com.brimerex.gbapp.util.extensions.rememberColors
+import kotlinx.coroutines.launch
 import me.onebone.toolbar.CollapsingToolbarScaffold
 import me.onebone.toolbar.ScrollStrategy
 import me.onebone.toolbar.rememberCollapsingToolbarScaffoldState
@@ -87,6 +90,11 @@
     val isLoading = refreshState is LoadState.Loading
     val state = rememberCollapsingToolbarScaffoldState()
     val progress = state.toolbarState.progress
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The title scrolls the list to its start only in its compact form, and never during a refresh,
+    // when user scrolling is blocked as well.
+    val isTitleClickable = progress < 0.5f && !isLoading
     // Stays 0 for the first half of the expansion, then grows to 1
     val animateFraction = if (progress < 0.5f) 0f else (progress - 0.5f) * 2f
     // Switches at the same 0.5 progress threshold where animateFraction starts rising. At progress
@@ -191,6 +199,15 @@
                             end = horizontalPadding.dp
                         )
                         .heightIn(min = 56.dp)
+                        .let { base ->
+                            if (isTitleClickable) {
+                                base.clickable {
+                                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                                }
+                            } else {
+                                base
+                            }
+                        }
                         .road(
                             whenCollapsed = Alignment.Center,
                             whenExpanded = Alignment.BottomStart
@@ -204,6 +221,7 @@
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth(),
+            state = listState,
             userScrollEnabled = !isLoading
         ) {
             item {
